The remuneration detail screen shows a sub-order's number, channel, settlement status and total, but none of it can be taken out of the app. Anyone asking about a payout has to retype the number and describe a status that appears only as an image. A long press on the order number should offer three choices: copy the number, copy a short text summary, or share that summary. The total must match the one on screen, including the fixed zero for rejected orders. An unknown status leaves out status and total. Before the detail has loaded, say so. A normal tap stays as it is.

The screen is a read-only view of one sub-order. The response is bound to the header views, and the settlement status code decides the amount text, the status image and the total. In `initData`, `tv_order_num` gets a click listener and nothing else, so the only gesture the order number responds to is a tap. There is no route from what the page shows to the clipboard or to another app.

That is a real gap for this page in particular. Someone opens it to find out what a sub-order pays and why. The next step is often a question to someone else, and it needs the order number, the status and the total. The number has to be retyped, and the status is harder still, because in the rejected branch it appears only as an image set through `setImageResource`. A selectable text view would not help with that part.

I want one gesture that covers both needs. A long press on the order number opens a small list with three choices: copy the number, copy the summary, share the summary. The long press is free on that view, while the tap already has a listener and must keep its meaning. A visible button would be easier to discover, but it needs a layout change, and I would rather keep this inside the activity.

The click and long-click listeners sit on the same view, so the return value of `onLongClick` matters. If it returned false after showing the list, Android would go on to deliver the click on release, and the tap action would run underneath the dialog. I therefore return true for `tv_order_num` in every case, including the one where only a message is shown. Any other view gets false, which is the correct answer for a press this class does not handle.

The summary has four lines: order number, channel, status and total. The first two come straight from the response through `subOrderId` and `getOrderChannelStr()`. The status has to become words, so `settlementStatusName` maps "00" to 保护期, "01" to 审核中, "02" to 审核完成 and "03" to 未通过. The term for "03" is the one already written beside its image, so the text and the picture agree.

The total needs the most care, because a shared figure that differs from the screen is worse than no figure. Today `bindTotalRemuneration` does two things in one body: it picks the value and writes it into `totalRemunerationText`. It takes `factOrderTotalRemunation` if that is not empty, then `orderTotalRemunation`, and finally "0", each passed through `MoneyFormatter.formatMoney`. Repeating that order of preference in the summary would leave two copies that can drift apart.

So I split the choice out into `resolveTotalRemuneration`, and `bindTotalRemuneration` only assigns its result. The conditions, their order and the formatting calls are the same, so the view receives what it receives now. I leave the return type inferred, because all three branches return the result of the same `formatMoney` call and the view already accepts that result.

A rejected order does not follow that rule. The "03" branch writes a literal "0.00" and bypasses `bindTotalRemuneration` altogether. If the summary called the resolver for every status, a rejected order could be shared with a non-zero sum. I put the literal in `REJECTED_TOTAL` and use it both in the binding branch and in `buildShareText`, so the two cannot disagree.

Two inputs show the difference. Take status "02", an empty `factOrderTotalRemunation` and an `orderTotalRemunation` of "12.5". The present lines put `formatMoney("12.5")` on screen, and the new lines do the same and place that same value after 总酬金 in the summary. Now take status "03" with a `factOrderTotalRemunation` of "8". The screen shows "0.00" before and after, and the summary also says "0.00", whereas calling the resolver alone would have given `formatMoney("8")`.

I considered reading `totalRemunerationText.text` back when building the summary. It is shorter and would match by construction for the known codes. It goes wrong for a status code outside the four, because the view may then hold a value that does not belong to this response. Building from the response also keeps `buildShareText` independent of the views, which makes it easier to check. For the bare order number I do read `tv_order_num`, since copying exactly what is displayed is the whole point of that choice.

An unknown code needs a decision. `settlementStatusName` returns null for it, and `buildShareText` then leaves out both the status line and the total line. Printing the raw code would mean little to the recipient, and a total without a known status could be read as a promise to pay. The order number and channel are still worth sending. I also leave out the amount text: the rejected branch has no figure to offer there, and the four lines already answer the question people ask.

The other edge is timing. The stored response is nullable, so a long press can arrive before there is anything to summarise, or after a failed request. In that case `onLongClick` shows a short message saying the detail has not loaded yet and opens no list. Copying half the information, or sharing a text with "null" in it, would be worse than asking the user to wait.

For the mechanics I stay with the platform: `android.app.AlertDialog` for the list, `ClipboardManager` for copying and an `ACTION_SEND` intent of type `text/plain` behind a chooser for sharing. Copying ends with a short confirmation, because the clipboard otherwise gives no sign that anything happened. Sharing needs none, as the chooser is visible. The search screen and the list fragment both open this activity with an explicit intent, and nothing they have to pass changes.

A test should pin down the text for each of the four codes, with "03" giving "0.00" even when both totals are filled in. It should also cover the order of preference between the two totals, the "0" fallback, and an unknown code producing only the first two lines. On the interaction side, a long press on the order number must be consumed both with and without a loaded detail, and a plain tap must still reach the click listener.

@@ -3,10 +3,15 @@
  * supplies the subOrderId. start builds the list and then fetches the order detail, and the
  * response is stored and bound to the header views and the item list. The settlement status code
  * decides the amount text, the status image, the total shown and whether the period row opens
- * SettlePeriodActivity.
+ * SettlePeriodActivity. A long press on the order number offers to copy the number, or to copy or
+ * share a short text summary of the detail.
  */
 package iot.chinamobile.iotchannel.remunerationModule.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,7 +31,14 @@
 import reward.OrderNavigator
 import reward.RewardDataMapper
 
-class RewardListDetailActivity : BaseActivity(), View.OnClickListener {
+class RewardListDetailActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    private companion object {
+        /**
+         * Total of a rejected order, used on the screen and in the shared text alike.
+         */
+        const val REJECTED_TOTAL = "0.00"
+    }
 
     /**
      * Backing list handed to RewardGoodsAdapter; it is cleared and refilled in place and never
@@ -76,7 +88,7 @@
                 statusImage.setImageResource(R.mipmap.icon_reward_butonguo)
                 // A rejected order shows a fixed zero total and does not go through
                 // bindTotalRemuneration.
-                totalRemunerationText.text = "0.00"
+                totalRemunerationText.text = REJECTED_TOTAL
             }
         }
 
@@ -94,15 +106,18 @@
      * Formats the first non-empty of factOrderTotalRemunation and orderTotalRemunation, else "0".
      * For example, an empty actual total with an order total of "12.5" shows formatMoney("12.5").
      */
+    private fun resolveTotalRemuneration(data: RewardOrderDetailBean) =
+            /* 实际订单总酬金factOrderTotalRemunation  订单总酬金orderTotalRemunation */
+            if (!StringUtil.isEmpty(data.factOrderTotalRemunation)) {
+                MoneyFormatter.formatMoney(data.factOrderTotalRemunation)
+            } else if (!StringUtil.isEmpty(data.orderTotalRemunation)) {
+                MoneyFormatter.formatMoney(data.orderTotalRemunation)
+            } else {
+                MoneyFormatter.formatMoney("0")
+            }
+
     private fun bindTotalRemuneration(data: RewardOrderDetailBean) {
-        /* 实际订单总酬金factOrderTotalRemunation  订单总酬金orderTotalRemunation */
-        if (!StringUtil.isEmpty(data.factOrderTotalRemunation)) {
-            totalRemunerationText.text = MoneyFormatter.formatMoney(data.factOrderTotalRemunation)
-        } else if (!StringUtil.isEmpty(data.orderTotalRemunation)) {
-            totalRemunerationText.text = MoneyFormatter.formatMoney(data.orderTotalRemunation)
-        } else {
-            totalRemunerationText.text = MoneyFormatter.formatMoney("0")
-        }
+        totalRemunerationText.text = resolveTotalRemuneration(data)
     }
 
     override fun onClick(v: View?) {
@@ -124,6 +139,74 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tv_order_num) {
+            return false
+        }
+        val data = orderDetail
+        if (data == null) {
+            this@RewardListDetailActivity.shortLongShow("订单详情尚未加载，请稍后重试")
+        } else {
+            showDetailActions(data)
+        }
+        // Consumed in both cases, so that releasing the press does not also count as a click.
+        return true
+    }
+
+    /**
+     * 复制或分享订单酬金信息
+     */
+    private fun showDetailActions(data: RewardOrderDetailBean) {
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("复制订单号", "复制酬金详情", "分享酬金详情")) { _, which ->
+                    when (which) {
+                        0 -> copyText(tv_order_num.text.toString())
+                        1 -> copyText(buildShareText(data))
+                        2 -> shareText(buildShareText(data))
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Order number, channel, status and total, one per line. A status code without a name leaves
+     * out both the status and the total.
+     */
+    private fun buildShareText(data: RewardOrderDetailBean): String {
+        val lines = ArrayList<String>()
+        lines.add("订单编号：${data.subOrderId}")
+        lines.add("订单渠道：${data.getOrderChannelStr()}")
+        val statusName = settlementStatusName(data.orderSettlementStatus)
+        if (statusName != null) {
+            // A rejected order is worth the fixed zero total, whatever sums the response carries.
+            val total = if (data.orderSettlementStatus == "03") REJECTED_TOTAL else resolveTotalRemuneration(data)
+            lines.add("结算状态：$statusName")
+            lines.add("总酬金：$total")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun settlementStatusName(status: String?): String? = when (status) {
+        "00" -> "保护期"
+        "01" -> "审核中"
+        "02" -> "审核完成"
+        "03" -> "未通过"
+        else -> null
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("酬金详情", text))
+        this@RewardListDetailActivity.shortLongShow("已复制")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        this@RewardListDetailActivity.startActivity(Intent.createChooser(sendIntent, "分享酬金详情"))
+    }
+
     private var listBean: RewardListBean? = null
     override fun initData() {
         // The extra must be present, because casting a null result to the non-nullable
@@ -131,6 +214,7 @@
         listBean = intent.getSerializableExtra("intent_data") as RewardListBean
         iv_action_back.setOnClickListener(this)
         tv_order_num.setOnClickListener(this)
+        tv_order_num.setOnLongClickListener(this)
     }
 
     override fun start() {
